The preview restart action always repeats MediaPreviewContent with the count it captured when it was built. Callers pass the initial index there, so once the viewer has moved on, a restart still hands over the old position, and the only way round it is to build a new action. Let a caller optionally have the count looked up afresh on every restart. The preview must treat a looked-up value as a real, possibly changed argument. If the lookup has no answer, the captured count is used. Actions built the way they are today must behave exactly as now.

The action captures its arguments once, and invoke repeats UiHelpers2.MediaPreviewContent with them. Every argument except the composer and the flags goes out just as it was stored, so this.count on the tenth restart is this.count from construction. For most of the arguments that is what a restart lambda should do. The count is different: both places in UiHelpers2.kt that build this action pass initialIndex in that position, and a position is the one thing here that naturally moves while the preview is open.

So the need is a way to supply the count late. I add an optional source, a Function0 that is asked on each invoke. The file already imports Function0 for onRetry, so this needs no new type and no new import. A Kotlin lambda returning an Int arrives as a boxed Integer, which the cast in invoke accepts; a source returning some other type fails with a ClassCastException, which I think is right for a caller mistake.

The obvious alternative is to make count mutable and let callers assign it. I don't want that: the fields are all final, and a writable one would let a value change silently with no hint to the flags that go with it. Another candidate is a new value of kind, but the default branch accepts every kind other than 0 and makes the same call, so giving one value a new meaning could change what an existing caller gets. A separate nullable field leaves kind alone.

Passing a different number is not enough by itself, because the changed flags travel with it. By the usual Compose convention bit 0 forces the recomposition and each parameter then has three bits, so the count, as second parameter, owns bits 4 to 6, or 0x70. If those bits say "same as before" while the value has moved, the callee may trust them and skip its own comparison. Clearing them means "unknown", which makes it compare. MediaPreviewContent probably follows this layout, since its flags go through ComposerUtil.updateChangedFlags, but that still has to be checked against its body.

The mask has a similar trap. It is probably the defaults mask, with one bit per parameter, so bit 1 would mean that the count was omitted and should be replaced by its default. If that bit stayed set, a looked-up value would be thrown away. I therefore clear it when the source gives a number. I keep the local as a short, so the last argument of the call has exactly the type it has now.

Take captured values count 2, changedFlags 0x16 and mask 2. Today updateChangedFlags receives 0x17, and the call gets count 2 and mask 2, however far the viewer has moved. With a source that answers 5, the flags lose 0x10 and updateChangedFlags receives 0x07, while the call gets count 5 and mask 0. Without a source, the same capture still gives 0x17, 2 and 2. The existing comment's example, 6 becoming 7, holds in both cases because 6 has nothing in the count's bits.

A null answer needs some care. It falls back to the captured count and leaves the mask alone, so a defaulted count stays defaulted. The changed bits are still cleared, though: the same action may have passed 5 on an earlier run, and going back to 2 is then a change the callee should be free to notice. The cost is at most one extra comparison. I do not clamp the answer to the size of items; the captured count is not checked here either, and an odd value goes through as given.

The existing constructor keeps its signature and delegates with a null source, so the positional calls that build this action still compile and take the old path. The source is read once per invoke, before the branch, so both kinds honour it identically. This only answers "which count now" when a restart happens; it does not promise that a change in the source triggers one. Whether MediaPreviewContent moves to a new count after its first composition, or only uses it as a starting point, also remains to be checked before anyone wires a source in. The two comments that say the captured arguments are repeated need the exception spelled out.

Tests should pin down four cases: no source, with count, flags and mask unchanged; a source answering 5 over a captured 2, with flags 0x16 and mask 2 as above; a source answering null, where count and mask are the captured ones but 0x70 is cleared; and a source whose answer differs between two invokes, where each call gets the latest number. Each should run for kind 0 and one other kind.

@@ -3,7 +3,9 @@
  * again later with a new composer. Each invoke takes the composer as its first argument and an
  * Integer it only null-checks. It ORs 1 into the captured changed flags, passes them through
  * ComposerUtil.updateChangedFlags and repeats the call with the same items, count, keys,
- * callbacks, cache, anchor, origin list and mask, then returns Unit.
+ * callbacks, cache, anchor, origin list and mask, then returns Unit. When a count source was
+ * given, the count is read from it on each invoke instead, and the flag bits that describe the
+ * captured count are cleared.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Both kinds make the same call. They re-invoke UiHelpers2.MediaPreviewContent with the captured arguments, as
- * a restart lambda.
+ * a restart lambda. Only the count can differ from the captured one, when a count source is given.
  */
 public final class ComposeLayoutAction implements Function2 {
    public final byte kind;
@@ -35,8 +37,25 @@
     * survive, e.g. 0x10003 becomes 3.
     */
    public final short mask;
+   /**
+    * Asked for an Integer count on every invoke. Null when the captured count is always used.
+    */
+   public final Function0 countSource;
+
+   // The count is the second parameter: three changed bits after bit 0 and the first parameter's
+   // three, and bit 1 of the mask.
+   private static final int COUNT_CHANGED_BITS = 0x70;
+   private static final int COUNT_MASK_BIT = 0x2;
 
    public ComposeLayoutAction(List items, int count, Set keys, Function0 onRetry, VideoPlayerController state, Map cache, PreviewAnchor theme, ImagePreviewOriginList options, int changedFlags, int mask, byte kind) {
+      this(items, count, keys, onRetry, state, cache, theme, options, changedFlags, mask, kind, null);
+   }
+
+   /**
+    * Captures the same arguments, but lets countSource replace the count on each invoke. The
+    * captured count is still used whenever the source returns null.
+    */
+   public ComposeLayoutAction(List items, int count, Set keys, Function0 onRetry, VideoPlayerController state, Map cache, PreviewAnchor theme, ImagePreviewOriginList options, int changedFlags, int mask, byte kind, Function0 countSource) {
       this.kind = kind;
       this.items = items;
       this.count = count;
@@ -48,13 +67,27 @@
       this.options = options;
       this.changedFlags = changedFlags;
       this.mask = (short) mask;
+      this.countSource = countSource;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      int count = this.count;
       int changedFlags = this.changedFlags;
+      short mask = this.mask;
+      if (this.countSource != null) {
+         // An earlier invoke may have passed another count, so the captured bits cannot vouch for
+         // this one, e.g. flags 0x16 become 0x06.
+         changedFlags &= ~COUNT_CHANGED_BITS;
+         Integer latest = (Integer) this.countSource.invoke();
+         if (latest != null) {
+            count = latest.intValue();
+            // The count is now given explicitly, even if it was left out at first.
+            mask = (short) (mask & ~COUNT_MASK_BIT);
+         }
+      }
       int updatedFlags;
       switch (kind) {
          case 0: {
@@ -65,14 +98,14 @@
             // Bit 0 is forced on before the update, e.g. captured flags 6 become 7 before
             // updateChangedFlags sees them.
             updatedFlags = ComposerUtil.updateChangedFlags(changedFlags | 1);
-            UiHelpers2.MediaPreviewContent(this.items, this.count, this.keys, this.onRetry, this.state, this.cache, this.theme, this.options, composer, updatedFlags, this.mask);
+            UiHelpers2.MediaPreviewContent(this.items, count, this.keys, this.onRetry, this.state, this.cache, this.theme, this.options, composer, updatedFlags, mask);
             return unit;
          }
          default: {
             zw1 composer = (zw1) first;
             ((Integer) second).getClass();
             updatedFlags = ComposerUtil.updateChangedFlags(changedFlags | 1);
-            UiHelpers2.MediaPreviewContent(this.items, this.count, this.keys, this.onRetry, this.state, this.cache, this.theme, this.options, composer, updatedFlags, this.mask);
+            UiHelpers2.MediaPreviewContent(this.items, count, this.keys, this.onRetry, this.state, this.cache, this.theme, this.options, composer, updatedFlags, mask);
             return unit;
          }
       }
